When building a sub-directory reply fails, the only trace is a bare stack trace on standard error, with no hint of which request caused it. Failures should go to the application log with the request's identifying values and how far the reply got, so bad structure data can be located.

Today the catch block calls printStackTrace and resets the result through initialize(), after which the finally part still sends a reply. The client therefore probably receives an empty answer, and the server keeps only an exception with no request attached. The trace names a code line, but not the corporation, the requested node or the entry being built. That is a weak starting point when the likely cause is one bad record among many.

I want one SEVERE record carrying corpID, requestID, commandID and the exception itself, so the stack trace is kept. I use java.util.logging because it needs nothing beyond the standard library and this class's imports show no logging library. Logging each entry as it is built would also locate the fault, but it would add noise to every successful request. The two arrays are still in scope in the catch block, so counting their leading non-null entries gives the progress only when something fails. This relies on the arrays being filled in order, each slot being set before its fields, which is probably so. The last count then includes the entry that failed.

Suppose corpID is 7, requestID 42 and commandID 5, all three branch entries exist, and the second user entry throws. The present lines print only the trace. The new lines log "Sub-directory request failed: corpID=7, requestID=42, commandID=5, branch entries started=3, user entries started=2" with the trace. If the failure comes before either array exists, both are null and both counts are 0, so the null checks in the loops matter.

I reset the result before composing the message, so that trouble in the diagnostics cannot leave half-built lists in the reply. The finally part stays as it is, and so does what the client gets. What does change is the destination: output now follows the logging configuration instead of always going to standard error. A test should attach a handler, force a failure in a user entry, and check the identifiers, the counts and the attached exception, and that a reply is still sent.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,8 @@
 
 @Component
 public class GetSubDiectoryCommand extends BaseCommand<AbstractClient, GetSubDirectoryProtocol> {
+	
+	private static final Logger LOGGER = Logger.getLogger(GetSubDiectoryCommand.class.getName());
 	
 	@Autowired
 	private IWytCorpUserBiz wytCorpUserBiz;
@@ -138,10 +142,23 @@
 			
 			getSubDiectoryResultProtocol.setOrganizationBranchList(organizationBranchList);
 			getSubDiectoryResultProtocol.setOrganizationUserList(organizationUserList);
-		} catch (Exception e) {e.printStackTrace();
+		} catch (Exception e) {
 			// On failure the response is reset through initialize() instead of carrying the partly
 			// built lists.
 			getSubDiectoryResultProtocol.initialize();
+			// The leading non-null entries show how far each list got; the last one counted may be
+			// the entry that failed.
+			int startedBranches = 0;
+			while(organizationBranchList != null && startedBranches < organizationBranchList.length && organizationBranchList[startedBranches] != null)
+				startedBranches++;
+			int startedUsers = 0;
+			while(organizationUserList != null && startedUsers < organizationUserList.length && organizationUserList[startedUsers] != null)
+				startedUsers++;
+			LOGGER.log(Level.SEVERE, "Sub-directory request failed: corpID=" + client.getCorpID()
+					+ ", requestID=" + getSubDirectoryProtocol.getRequestID()
+					+ ", commandID=" + getSubDirectoryProtocol.getCommandID()
+					+ ", branch entries started=" + startedBranches
+					+ ", user entries started=" + startedUsers, e);
 		}finally {
 			getSubDiectoryResultProtocol.setCommandID(getSubDirectoryProtocol.getCommandID());
 			client.sendProtocol(ConProtocol.conOrganizationGetSubDirectoryResult, getSubDiectoryResultProtocol);
